The download confirmation flow checks the file name too late. Tapping OK closes the dialog first. An empty name then only produces a toast, so the whole request is lost and the link has to be tapped again. Off Wi-Fi it is worse: the user is asked about mobile data before being told the name is missing. A name of only spaces is accepted. The Wi-Fi and off-Wi-Fi paths also each carry their own copy of the start logic. Both must validate while the dialog can still be edited and start the download the same way.

Today the OK handler in onDownloadStart begins with dialog.dismiss(), before it looks at anything the user typed. It then branches on CommonUtils.isWifiConnected. On Wi-Fi it reads editText, and if the name is empty it shows the file_name_to_save toast and returns. By then the dialog is already gone. Off Wi-Fi it first opens the warning dialog, and only the "yes" callback reads the name. An empty name is therefore reported after two dialogs, the first of which can no longer be edited. In both cases the request is simply dropped, and the user has to go back to the page and tap the link again to get a dialog at all.

The validation sits late because the start logic was written twice, once inside each branch, and each copy carries its own check. The two copies are nearly identical. Each validates the name, writes "KEY_DOWNLOAD_LOCATION" into prefs, fills a FileDownload with url, name, progress 0, an id and status 3, and calls Cleaner.startDownload with two empty trailing strings. They differ only in how they spell the context. The callback uses DownloadStarter.this.context because the Initializable parameter shadows the field. The Wi-Fi branch passes context directly. The id computation, three Realm queries deep, is also pasted twice. A future fix to one path can easily miss the other.

So the OK flow needs reshaping, not just patching. First, the name and location are read and checked at the very top of onClick, before dialog.dismiss(). If the name is blank, the toast appears while the dialog is still on screen and the handler returns without dismissing. The user can correct the field and press OK again. Only a valid name closes the dialog and moves on to the Wi-Fi decision. Second, both branches hand the already-read values to one private routine that stores the location, fills the FileDownload and calls Cleaner.startDownload. The id computation moves into its own small private method with the example from the old comment kept in its javadoc.

I read the name with trim(). A name made only of spaces is then treated as empty, and surrounding spaces no longer end up in the saved file name. The location field was already trimmed before storing, so the two fields are now handled alike. This does change what reaches Cleaner.startDownload for names with stray spaces, which the task does not explicitly ask for.

Reading the values at OK time instead of at confirm time is safe. After dialog.dismiss() the fields cannot be edited anyway, so the text read when the user taps OK is the same text the old "yes" callback would have read a moment later. Because they are read once, filename and fileLoc become final locals captured by the anonymous Initializable. The old comment said "The field values are read only when the user confirms". That is no longer true, so I reword it to say the callback uses the values read above. The class header comment also said "Both paths reject an empty name". I rewrite it to describe the check happening while the dialog is open and the shared routine doing the rest.

One alternative the code suggests is to keep the two branches but just move dialog.dismiss() below each check. That still leaves the off-Wi-Fi check inside the callback, after the first dialog is gone, so it does not fix the worse case. Another is to keep the duplication and only add trim() twice. That makes the drift problem worse. Pulling the check up and the start logic out is the smallest shape that fixes both paths the same way.

The new start routine takes the PrefsManager as a parameter rather than fetching it again. The local prefs is already created in onDownloadStart, and passing it keeps the exact instance the old code wrote to. I call it beginDownload so it does not read as the static Cleaner.startDownload. From inside the Initializable I call it as DownloadStarter.this.beginDownload. Qualifying the call keeps it unambiguous next to the shadowing context parameter.

Inside the routine, Cleaner.startDownload receives the field context. That is exactly what the off-Wi-Fi path passed via DownloadStarter.this.context, and what the Wi-Fi path passed as plain context, so neither path changes which context reaches it. The FileDownload is filled in the same order with the same values: url, name, progress 0, the computed id, status 3. The arguments to Cleaner.startDownload stay url, filename, "" and "".

The id helper keeps the same Realm calls as before. It checks findAll() for null and a size above zero, then returns max("id").intValue() + 1, and otherwise returns 0. I deliberately do not introduce a result-type variable. That would need a new import from the Realm library whose exact types I would rather not assume here. For stored ids 0, 1 and 4 it still yields 5, and with no stored downloads it yields 0.

Take the name " report.pdf " on Wi-Fi. Today the dialog closes, the name is non-empty, "KEY_DOWNLOAD_LOCATION" is stored and Cleaner.startDownload gets " report.pdf " with its spaces. Afterwards the dialog closes and the same happens with "report.pdf". Now take an empty name off Wi-Fi. Today the dialog closes, the mobile-data warning appears, the user taps yes, the toast appears, and nothing is stored or started. Afterwards the toast appears at once, the dialog stays open with its fields intact, no warning is shown and nothing is stored. A name of three spaces on Wi-Fi currently starts a download named "   ". Afterwards it is refused like an empty one.

The cancel button is untouched. Its comment "Cancel only closes the dialog; nothing is stored" remains accurate. The "no" callback of the warning still does nothing, and since the main dialog is already dismissed at that point, declining still abandons the download as before. The DownloadStarter(Context) constructor and the DownloadListener signature do not change. BrowserTab's setDownloadListener(new DownloadStarter(context)) keeps compiling and behaves as before apart from the earlier validation. No stored key or format changes. The location still goes under "KEY_DOWNLOAD_LOCATION" as a trimmed string.

One edge case is the order of the toast and the dismissal. ToastHelper.showToast is called with the dialog still showing. A toast sits above dialogs, so the message stays visible. I keep the toast message itself, R.string.file_name_to_save, as it is.

A test should pin down several things. Pressing OK with an empty or whitespace-only name shows the toast, leaves the dialog showing and never reaches the Wi-Fi prompt or Cleaner.startDownload. A valid name on Wi-Fi stores the trimmed location and calls Cleaner.startDownload once with the trimmed name. Off Wi-Fi, the same call happens only after "yes" and never after "no". The id helper should be checked with no stored downloads, giving 0, and with ids 0, 1 and 4, giving 5.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView download requests by showing a confirmation dialog prefilled with a guessed file
- * name and the stored download location. On OK while off Wi-Fi, a second dialog asks for
- * confirmation first. Both paths reject an empty name, store the edited location in PrefsManager
- * and start the download through Cleaner.startDownload.
+ * name and the stored download location. On OK the name is checked while the dialog is still
+ * open, and a blank name keeps it open. Off Wi-Fi, a second dialog then asks for confirmation.
+ * Both paths store the edited location in PrefsManager and start the download through
+ * Cleaner.startDownload by way of one shared routine.
  */
 package com.tk.bit.bitbrowser.browser;
 
@@ -36,6 +37,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the id for a new FileDownload: the largest stored id plus one, or 0 when there are
+	 * none. For example, ids 0, 1 and 4 give 5.
+	 */
+	private int nextDownloadId()
+	{
+		if (RealmManager.getRealm().where(FileDownload.class).findAll() != null && RealmManager.getRealm().where(FileDownload.class).findAll().size() > 0) {
+			return RealmManager.getRealm().where(FileDownload.class).max("id").intValue() + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDownloadStart(final String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength)
@@ -62,9 +75,19 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is checked before the dialog closes, so a blank name can be fixed in
+                // place instead of dropping the whole request. Leading and trailing spaces are
+                // not kept in the name.
+                final String filename = editText.getText().toString().trim();
+                if (filename.isEmpty()) {
+                    ToastHelper.showToast(context, R.string.file_name_to_save);
+                    return;
+                }
+                final String fileLoc = localFileText.getText().toString().trim();
                 dialog.dismiss();
                 // Off Wi-Fi the "no" callback does nothing and the "yes" callback runs the
-                // download. The field values are read only when the user confirms.
+                // download with the values read above, which cannot change once the dialog is
+                // closed.
                 if (!CommonUtils.isWifiConnected(context)) {
                     CommonUtils.showConfirmDialog(context, context.getString(R.string.downloads), context.getString(R.string.downloading_warning_wifi), context.getString(R.string.no), context.getString(R.string.yes),
                             new Initializable() {
@@ -75,54 +98,15 @@
                             }, new Initializable() {
                                 @Override
                                 public void initialize(Context context) {
-
-                                    String filename = editText.getText().toString();
-                                    if (filename.isEmpty()) {
-                                        // The outer instance's context is used here because the
-                                        // callback parameter shadows the field name.
-                                        ToastHelper.showToast(DownloadStarter.this.context, R.string.file_name_to_save);
-                                        return;
-                                    }
-                                    prefs.putString("KEY_DOWNLOAD_LOCATION", localFileText.getText().toString().trim());
-                                    FileDownload fileDownload = new FileDownload();
-                                    fileDownload.setUrl(url);
-                                    fileDownload.setName(filename);
-                                    fileDownload.setProgress(0);
-                                    // The new id is the largest stored FileDownload id plus one,
-                                    // or 0 when there are none. For example, ids 0, 1 and 4 give
-                                    // 5.
-                                    if (RealmManager.getRealm().where(FileDownload.class).findAll() != null && RealmManager.getRealm().where(FileDownload.class).findAll().size() > 0) {
-                                        fileDownload.setId(RealmManager.getRealm().where(FileDownload.class).max("id").intValue() + 1);
-                                    } else {
-                                        fileDownload.setId(0);
-                                    }
-                                    fileDownload.setStatus(3);
-                                    Cleaner.startDownload(DownloadStarter.this.context, url, filename, "", "");
+                                    // The outer instance is named because the callback
+                                    // parameter shadows the context field.
+                                    DownloadStarter.this.beginDownload(prefs, url, filename, fileLoc);
                                 }
                             }
                     );
                 } else {
                     // On Wi-Fi the download proceeds with no extra prompt.
-                    String filename = editText.getText().toString();
-                    if (filename.isEmpty()) {
-                        ToastHelper.showToast(context, R.string.file_name_to_save);
-                        return;
-                    }
-                    String fileLoc = localFileText.getText().toString().trim();
-                    // The edited location is stored, as off Wi-Fi, in PrefsManager under
-                    // "KEY_DOWNLOAD_LOCATION".
-                    prefs.putString("KEY_DOWNLOAD_LOCATION", fileLoc);
-                    FileDownload fileDownload = new FileDownload();
-                    fileDownload.setUrl(url);
-                    fileDownload.setName(filename);
-                    fileDownload.setProgress(0);
-                    if (RealmManager.getRealm().where(FileDownload.class).findAll() != null && RealmManager.getRealm().where(FileDownload.class).findAll().size() > 0) {
-                        fileDownload.setId(RealmManager.getRealm().where(FileDownload.class).max("id").intValue() + 1);
-                    } else {
-                        fileDownload.setId(0);
-                    }
-                    fileDownload.setStatus(3);
-                    Cleaner.startDownload(context, url, filename, "", "");
+                    beginDownload(prefs, url, filename, fileLoc);
                 }
             }
         });
@@ -135,6 +119,23 @@
         });
         dialog.show();
 	}
+
+	/**
+	 * Stores the chosen location and starts the download. Both the Wi-Fi path and the confirmed
+	 * off-Wi-Fi path end here, so they cannot drift apart.
+	 */
+	private void beginDownload(PrefsManager prefs, String url, String filename, String fileLoc)
+	{
+		// The edited location is stored in PrefsManager under "KEY_DOWNLOAD_LOCATION".
+		prefs.putString("KEY_DOWNLOAD_LOCATION", fileLoc);
+		FileDownload fileDownload = new FileDownload();
+		fileDownload.setUrl(url);
+		fileDownload.setName(filename);
+		fileDownload.setProgress(0);
+		fileDownload.setId(nextDownloadId());
+		fileDownload.setStatus(3);
+		Cleaner.startDownload(context, url, filename, "", "");
+	}
 	
 	
 }
